Three key constants are named after something other than the field they read. ProductGridKey.GOOD_EVA reads commentNum, EvaListKey.USER_NAME reads mobile, and ProductDataKey.URL reads vedio. In every other group these fields already have names that match them. Anyone choosing a key by its name can misread what the parsed value is, for example showing a mobile number as a user name.

Each of these fields should be reachable under the name the other groups already use for it. The old names must keep working, with the same values, so existing parsers compile and read exactly what they read today.

This interface exists so that parser code picks JSON keys by name instead of by literal. That only helps if the name tells the truth about the field. Most groups follow a simple pattern: the constant is named after the field, or after a stable role that the other groups share. In three places the name points somewhere the value does not.

In ProductGridKey, GOOD_EVA holds "commentNum". Its own Javadoc notes that ProductInfoKey.GOOD_COMMENT and StoreDetailListKey.GOOD_COMMENT hold the same string. So the same field has one name in two groups and a different name in the third. GOOD_EVA reads as a count of good evaluations, but no such field is read. A maintainer looking for that count could believe it is already parsed. A maintainer looking for the comment count in a product grid would not find GOOD_COMMENT there.

In EvaListKey, USER_NAME holds "mobile". Its Javadoc says this is the string that PHONE holds in ProductStoreKey, AddrKey and StoreListKey. The comment record has no PHONE, only a constant that claims to be a user name. Code that reads the commenter's name through this constant gets a mobile number and may display it as a name without anyone noticing. That is a real misreading waiting to happen, and the fix is to make the key say what it reads.

In ProductDataKey, URL holds "vedio", and its Javadoc points to Searchkey.VIDEO, which holds the same string. The search group calls the field VIDEO, and the product data group calls it URL, which suggests a generic link field. The server's spelling is fixed and must stay character for character. The Searchkey comment already warns that keys match exactly and case-sensitively. The constant's name is the part that can be corrected.

I cannot simply rename or re-point the old constants. Other files probably refer to GOOD_EVA, USER_NAME and URL. The values are compile-time literals copied into those classes, as the header comment says, so changing a value would not change what already-compiled parsers read until they are recompiled. The server protocol is also fixed: commentNum, mobile and vedio are what responses contain. So the values stay and the old names stay.

What I can do is add, in each of the three groups, a constant with the name the other groups already use. ProductGridKey gets GOOD_COMMENT, EvaListKey gets PHONE, and ProductDataKey gets VIDEO. Each new constant holds exactly the same string as the constant it sits beside. Each old constant gets @Deprecated and a Javadoc @deprecated tag pointing at the new name. The build then steers new code toward the accurate name without breaking anything.

Other fixes suggest themselves, and I am not taking them. One is to write longer comments on the misleading names and leave it at that. The existing Javadoc already does this, and the trap remains, because autocompletion shows the name, not the comment. Another is to rename the constants outright, which breaks every caller. A third is to sweep every naming oddity in the file. ProductInfoKey.NORM reads "standard" while STANDARD reads "norms". But STANDARD means "norms" consistently, since StoreDetailListKey agrees, and there is no established name elsewhere for "standard" to align NORM with. Inventing one would be a guess, and the existing comment already tells readers to choose by value. Likewise the SCORE constants read "star" in every group that has them, which is consistent across the file, so I leave them alone. My rule is narrow and checkable: a constant is fixed only when another group already names the same field differently and accurately.

Concretely, take a grid item {"id": 7, "commentNum": 12}. Today object.optInt(ProductGridKey.GOOD_EVA) gives 12. Afterwards both GOOD_EVA and GOOD_COMMENT give 12, because both are "commentNum". For a comment {"id": 3, "content": "ok", "mobile": "1380000"}, EvaListKey.USER_NAME reads "1380000" today. Afterwards USER_NAME still reads "1380000", and EvaListKey.PHONE reads the same value under a name that says it is a phone number. No parsed value changes anywhere. Only the vocabulary does.

A few comments become false or incomplete and have to be corrected together with the constants. The StoreDetailListKey Javadoc says its PRAISE, SOLD and GOOD_COMMENT match ProductGridKey's PRAISE, SOLD and GOOD_EVA. That should now name GOOD_COMMENT, so that GOOD_COMMENT reads commentNum in all three groups that define it. The Searchkey VIDEO comment should mention that ProductDataKey.VIDEO now holds the same string. The Javadoc on ProductGridKey's GOOD_EVA, EvaListKey's USER_NAME and ProductDataKey's URL is rewritten as deprecation notes. The header comment gains a short statement of the naming rule: constants are named after the field they read, and older role names stay deprecated with unchanged values.

The top-level constants CODE, MESSAGE and DATA are untouched. The common parser reads them as ParserJsonKey.CODE, MESSAGE and DATA with optInt and optString. Those lines keep compiling and keep reading "code", "message" and "data". Nothing in ProductInfoKey changes, so its member CODE still shadows the outer one within that group, exactly as documented.

The one effect a caller will notice is a deprecation warning wherever GOOD_EVA, USER_NAME or URL is used. That is intended and is the point of the change. If the build treats warnings as errors, those call sites need switching to the new names, but none of them would read a different field. Because the strings are identical, code compiled against the old names keeps working without recompilation.

The new names also have to avoid clashing with anything already in their groups. ProductGridKey has no GOOD_COMMENT yet. EvaListKey has ID, CONTENT, SCORE, TIME and USER_NAME, so PHONE is free. ProductDataKey has ID, TYPE, URL, CONTENT, TITLE and TIME, so VIDEO is free. Member interfaces of an interface are implicitly public and static, and their fields are public static final, so the new constants are as reachable as the old ones without further modifiers. I still write the modifiers out, because the file does so everywhere.

A test for this should pin down equality rather than behaviour. ProductGridKey.GOOD_COMMENT equals ProductGridKey.GOOD_EVA, ProductInfoKey.GOOD_COMMENT and StoreDetailListKey.GOOD_COMMENT. EvaListKey.PHONE equals EvaListKey.USER_NAME and the PHONE of ProductStoreKey, AddrKey and StoreListKey. ProductDataKey.VIDEO equals ProductDataKey.URL and Searchkey.VIDEO. A parsing check on a small JSONObject could confirm that the old and new names return the same value, so a future edit cannot let an alias drift from the name it replaces.

@@ -4,6 +4,11 @@
  * Each nested group repeats common names such as id, name and icon, so one record kind can change
  * without touching the others. The values are compile-time literals, so Java copies them into the
  * classes that use them, and changing a value needs those classes recompiled too.
+ *
+ * A constant is named after the field it reads, using the name other groups already give that
+ * field. Where an older name describes something else, such as a user name that really reads the
+ * mobile field, the accurate name sits beside it and the older name stays, deprecated, with the
+ * same value, so existing callers keep compiling and keep reading the same field.
  */
 package com.cyroren.ttlc.net;
 
@@ -15,9 +20,17 @@
 	public interface ProductGridKey {
 		public static final String ID = "id";
 		/**
-		 * GOOD_EVA reads the commentNum field, the same string that ProductInfoKey.GOOD_COMMENT
-		 * and StoreDetailListKey.GOOD_COMMENT hold.
-		 */
+		 * GOOD_COMMENT reads the commentNum field under the same name that ProductInfoKey and
+		 * StoreDetailListKey give it.
+		 */
+		public static final String GOOD_COMMENT = "commentNum";
+		/**
+		 * GOOD_EVA reads the commentNum field, not a separate count of good evaluations as its
+		 * name suggests; no such field is read.
+		 *
+		 * @deprecated use {@link #GOOD_COMMENT}, which holds the same string.
+		 */
+		@Deprecated
 		public static final String GOOD_EVA = "commentNum";
 		public static final String IMG_URL = "icon";
 		public static final String NAME = "name";
@@ -39,7 +52,7 @@
 		public static final String TYPE = "type";
 		/**
 		 * JSON keys match exactly and case-sensitively, so the constant's value, vedio, and not
-		 * its name decides which field is read.
+		 * its name decides which field is read. ProductDataKey.VIDEO holds the same string.
 		 */
 		public static final String VIDEO = "vedio";
 		public static final String CONTENT = "content";
@@ -63,9 +76,17 @@
 		public static final String SCORE = "star";
 		public static final String TIME = "createTime";
 		/**
-		 * USER_NAME reads the mobile field, the same string that PHONE holds in ProductStoreKey,
-		 * AddrKey and StoreListKey.
-		 */
+		 * PHONE reads the mobile field, under the same name that ProductStoreKey, AddrKey and
+		 * StoreListKey give it.
+		 */
+		public static final String PHONE = "mobile";
+		/**
+		 * USER_NAME reads the mobile field, so the value it yields is a mobile number and not a
+		 * user name.
+		 *
+		 * @deprecated use {@link #PHONE}, which holds the same string.
+		 */
+		@Deprecated
 		public static final String USER_NAME = "mobile";
 	}
 
@@ -167,8 +188,15 @@
 		public static final String ID = "id";
 		public static final String TYPE = "type";
 		/**
-		 * URL reads the vedio field, the same string that Searchkey.VIDEO holds.
-		 */
+		 * VIDEO reads the vedio field under the same name that Searchkey gives it.
+		 */
+		public static final String VIDEO = "vedio";
+		/**
+		 * URL reads the vedio field, not a general link field as its name suggests.
+		 *
+		 * @deprecated use {@link #VIDEO}, which holds the same string.
+		 */
+		@Deprecated
 		public static final String URL = "vedio";
 		public static final String CONTENT = "content";
 		public static final String TITLE = "title";
@@ -214,7 +242,8 @@
 
 	/**
 	 * Also implicitly public and static; PRAISE, SOLD and GOOD_COMMENT hold the same strings as
-	 * ProductGridKey's PRAISE, SOLD and GOOD_EVA.
+	 * ProductGridKey's PRAISE, SOLD and GOOD_COMMENT, so GOOD_COMMENT reads commentNum in all
+	 * three groups that define it.
 	 */
 	interface StoreDetailListKey {
 		public static final String ID = "id";
